When a pay order cannot be opened for payment, the payer always gets the same text, whether the order was not found, was terminated or has already been paid. The message should say which of these applies, so the payer knows what to do next. The error code must stay 18000.

The check after the lookup puts five situations into one condition: no order came back, or its status is ALREADY_PAID, TERMINATED, REC_CONFIRMED or OFFLINE_PAID. All five throw code 18000 with "所选订单不可进行缴费操作". That tells the payer the order is refused but not why, although the code knows the reason at that moment. Someone who mistyped a number, someone whose order was terminated and someone who has already paid need to do different things, and the text helps none of them.

I want three answers: not found, terminated, and already paid. The null case has to be tested first and separately, because every later question reads the status from the order. The mapping from status to text goes into a small private method that returns null when the order may be paid, so the main flow keeps a single throw for closed orders. I could give each case its own error code, but callers may branch on 18000, and the zero-amount rejection right below uses that code too. Keeping the code and varying only the text is the compatible choice. I treat REC_CONFIRMED as a state reached after payment and group it with the two paid ones; its name suggests that, but the enum's meaning should be confirmed.

Take an order with status TERMINATED. Today it yields 18000 with the general text; afterwards it yields 18000 with "所选订单已终止，不可进行缴费操作". With OFFLINE_PAID the general text becomes "所选订单已缴费，无需重复缴费". A number that finds nothing gives "未查询到所选缴费订单", worded as a failed lookup because the order might exist and still not match the query. Any other status, including a null one, still passes on to the amount check, since equals is called on the enum code.

The visible difference is the message text, so anything that compares the old sentence literally would have to follow; the general sentence is no longer thrown from this check. Tests should pin the code and text for a missing order and for each of the four closed statuses. One more should show that a closed order with a zero amount is still rejected for its status, not for the amount.

@@ -50,11 +50,12 @@
         payOrderInfoExt.setPayOrderNo(reqBO.getPayOrderNo());
         InquiryPayOrder payOrderInfo = inquiryPayOrderMapper.selectByPrimaryKey(payOrderInfoExt);
         //校验
-        if (payOrderInfo == null || InquiryPaymentStatus.ALREADY_PAID.getCode().equals(payOrderInfo.getPaymentStatus()) ||
-                InquiryPaymentStatus.TERMINATED.getCode().equals(payOrderInfo.getPaymentStatus()) ||
-                InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(payOrderInfo.getPaymentStatus()) ||
-                InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(payOrderInfo.getPaymentStatus())) {
-            throw new PfscExtBusinessException("18000", "所选订单不可进行缴费操作");
+        if (payOrderInfo == null) {
+            throw new PfscExtBusinessException("18000", "未查询到所选缴费订单");
+        }
+        String rejectReason = findRejectReason(payOrderInfo);
+        if (rejectReason != null) {
+            throw new PfscExtBusinessException("18000", rejectReason);
         }
         // compareTo ignores scale, so an amount stored as 0.00 is treated as zero just like 0.
         if (BigDecimal.ZERO.compareTo(payOrderInfo.getPayMoney()) == 0) {
@@ -100,4 +101,17 @@
         rspBO.setB2bBankList(b2bBankList);
         return rspBO;
     }
+
+    //返回订单不可缴费的原因，订单可以缴费时返回null
+    private String findRejectReason(InquiryPayOrder payOrderInfo) {
+        if (InquiryPaymentStatus.TERMINATED.getCode().equals(payOrderInfo.getPaymentStatus())) {
+            return "所选订单已终止，不可进行缴费操作";
+        }
+        if (InquiryPaymentStatus.ALREADY_PAID.getCode().equals(payOrderInfo.getPaymentStatus()) ||
+                InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(payOrderInfo.getPaymentStatus()) ||
+                InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(payOrderInfo.getPaymentStatus())) {
+            return "所选订单已缴费，无需重复缴费";
+        }
+        return null;
+    }
 }
